Returning to the sign shop list from a shop's detail screen always throws the list back to page 1 behind a loading dialog. Someone who has scrolled through several pages loses every further page and their place each time they look at a shop, which makes comparing shops tedious. Coming back from a shop opened in this list should leave the loaded pages and scroll position as they were, with no dialog. If the saved location or student has changed meanwhile, or the last reload of the list did not succeed, it should still reload, as should every other resume.

Today onResume has no notion of why the fragment is resuming. It sets pageNo to 1 and calls getList(true), and its own comment says that returning to the fragment discards any pages that were appended. The item click handler opens the store detail screen, and coming back from that screen is a resume like any other, so the most ordinary use of this list is also the one that destroys the user's place in it.

Take a user who has loaded three pages with a saved location of 31.2 and 121.4 and student 7, and who taps a shop on page 3. On return, the present lines set pageNo to 1, show the dialog and request page 1, whose rows replace all three pages. With the new lines the tap has set openedStore, the current query equals the one the rows were loaded with, and onResume returns before touching pageNo. It stays at 3, the rows stay, and the next load-more should carry on from there.

The simplest idea is to load only on the first resume and never again. I don't want that, because other resumes, such as coming back to the app after a while, currently bring fresh data, and nothing suggests that is unwelcome. The narrower signal is the tap itself, so a boolean set just before openStoreDetailActivity marks the one case that should behave differently. onResume copies the flag and clears it immediately, so one tap can excuse at most one resume from reloading.

Another option is to refetch every loaded page on return and then restore the scroll offset. That gives fresher rows, but it means several chained requests, partial failures to handle and a position that may no longer match if the server's order shifts. Leaving the existing rows alone is much less machinery, and since the adapter isn't touched, the RecyclerView should keep its scroll position without any help from me.

The flag alone isn't enough, though. The request sends shopLatitude, shopLongitude and studentId from saved preferences, and any of those could change while another screen is in front. If the latitude goes from 31.2 to 31.3, the rows on screen answer a question nobody is asking any more. So I remember the three values used for the first page on display and compare them on return. With 31.3 saved the comparison fails, and the list resets to page 1 with the dialog, exactly as it does at present.

To make that comparison without writing the preference keys twice, I move the three reads into buildQuery, which returns a map. getList copies it and adds pageNo, so the request carries the same four entries as before. Because the copy is what goes to the HTTP helper, the remembered map can't be altered by whatever happens to the request parameters later. Comparing maps with equals also means a value later added to buildQuery joins the check by itself.

A failed refresh needs care. A page 1 request begins with pageNo already at 1, so if it fails while three pages are still on screen, the counter and the rows disagree. A full reload on the next resume currently repairs that, and I don't want to lose the repair. For that reason getList clears shownQuery whenever it starts a page 1 load, and it is set again only after replaceData has run. Returning from a shop after a failed refresh, or while one is still pending, therefore reloads as it does now.

A load-more that is still pending when the user taps a shop fits in as well. Since the kept path leaves pageNo alone, a reply arriving during or after the visit is still handled against the number it was requested with. isListCurrent also requires the adapter to hold rows, which covers a view rebuilt around an empty adapter. That check sits behind the flag, so an ordinary first resume never reaches the adapter at all.

There is a cost: rows no longer refresh merely because the user visited a shop. If the detail screen can change something a row displays, that change will wait for a pull-to-refresh or another kind of resume, and this still has to be checked against what the row layout shows. Also, if a tap ever fails to open the detail screen, the flag survives until the next resume, which then keeps matching rows once. I accept that, because the rows still have to fit the saved location and student.

A test already shows this fragment from its class, and that path keeps working, since a fresh fragment has openedStore false and loads page 1. New tests should pin down that a resume after a tap with unchanged values sends no request and leaves the rows intact, that a second resume without a tap does send one, that a changed latitude forces page 1, and that a failed refresh followed by a tap and return reloads. The comment at the top of the file has to change too, because it says the reload happens on every resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the same paged shop list as the sign activity, fetched from
  * "appointmentCourse/myshop-list", and opens a store detail screen on tap. It reloads page 1 with
- * a loading dialog every time the fragment resumes. Pull-to-refresh and load-more reuse getList
+ * a loading dialog when the fragment resumes, except on the way back from a store opened here: then
+ * the rows stay as long as they match the saved location and student and the last page 1 load
+ * succeeded. Pull-to-refresh and load-more reuse getList
  * without the dialog. pageNo is shared by onResume, onRefresh, onLoadMore and the response
  * callbacks. Page 1 replaces the adapter's rows, later pages append, and a failed later page steps
  * pageNo back. An empty result is shown only through the adapter's empty view.
@@ -49,6 +51,14 @@
      */
     SignShopListAdapter adapter;
     private int pageNo = 1;
+    /**
+     * Set when a row is tapped, cleared by the next resume.
+     */
+    private boolean openedStore = false;
+    /**
+     * The query the shown page 1 was loaded with; null while page 1 is loading or after it failed.
+     */
+    private Map<String, Object> shownQuery;
 
     @Override
     protected void initView() {
@@ -70,6 +80,8 @@
                 // The row is read from the adapter's data. getList fills that data with
                 // HomeShopListRes list items, so the cast matches.
                 HomeShopListRes.DataBean.ListBean item = (HomeShopListRes.DataBean.ListBean) adapter.getData().get(position);
+                // Lets onResume recognise the return from this store.
+                openedStore = true;
                 PublicSkipUtils.openStoreDetailActivity(item.getId());
             }
         });
@@ -94,8 +106,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets to page 1 and shows the loading dialog, so returning to the fragment
-        // discards any pages that were appended.
+        // The return from a store opened here keeps the loaded pages and the scroll position.
+        boolean backFromStore = openedStore;
+        openedStore = false;
+        if (backFromStore && isListCurrent()) {
+            return;
+        }
+        // Any other resume resets to page 1 and shows the loading dialog, which discards any pages
+        // that were appended.
         pageNo = 1;
         getList(true);
     }
@@ -129,12 +147,32 @@
         getList(false);
     }
 
+    /**
+     * The saved location and student sent with every page request.
+     */
+    private Map<String, Object> buildQuery() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("shopLatitude", SPUtils.getInstance().getString("com.belronia.hdyk..constant.DW_USER_LA"));
+        query.put("shopLongitude", SPUtils.getInstance().getString("com.belronia.hdyk..constant.DW_USER_LO"));
+        query.put("studentId", SPUtils.getInstance().getString("student_id"));
+        return query;
+    }
+
+    /**
+     * Whether there are rows and they were loaded for the location and student saved now.
+     */
+    private boolean isListCurrent() {
+        return !adapter.getData().isEmpty() && buildQuery().equals(shownQuery);
+    }
+
     protected void getList(boolean isShowLoading) {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> query = buildQuery();
+        Map<String, Object> map = new HashMap<>(query);
         map.put("pageNo", pageNo);
-        map.put("shopLatitude", SPUtils.getInstance().getString("com.belronia.hdyk..constant.DW_USER_LA"));
-        map.put("shopLongitude", SPUtils.getInstance().getString("com.belronia.hdyk..constant.DW_USER_LO"));
-        map.put("studentId", SPUtils.getInstance().getString("student_id"));
+        // Until page 1 has arrived, pageNo may not match the rows, so they do not count as current.
+        if (pageNo == 1) {
+            shownQuery = null;
+        }
         // Only the onResume path shows the dialog; both response callbacks cancel it.
         if (isShowLoading) {
             showLoadingDialog();
@@ -178,6 +216,7 @@
                             refreshLayout.setNoMoreData(false);
                         }
                         adapter.replaceData(res.getData().getList());
+                        shownQuery = query;
                     } else {
                         if (!res.getData().isHasNextPage()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
